The tariff screen's empty state is a layout with a message, a refresh button and a container, but the binding only hands out the raw views. Each caller has to set the text, attach the refresh action and toggle visibility itself, which is easy to get partly wrong. An example is leaving a refresh button visible with nothing behind it. The binding should let a caller show the empty state with a message and an optional refresh action in one step, hide it again, and ask whether it is currently shown. Existing fields and binding behaviour must stay as they are.

The binding wraps the view_profile_tariff_empty layout. It exposes three public fields: `container`, which the constructor sets to the root LinearLayout itself, `imageView`, which holds the Button found under `R.id.repeat_button`, and `subtitleText`, the TextView under `R.id.state_title`. Apart from `getRoot`, `inflate` and `bind`, it does nothing. The tariff info fragment binding keeps one of these as its `emptyView` field and builds it through `bind`, so the screen probably drives the empty state by reaching into these fields one at a time.

That is where the gap is. Showing the empty state always means the same three things: put a message in `subtitleText`, attach a click action to `imageView`, and make `container` visible. Hiding it is the reverse. When every call site repeats this, each one can get it slightly different. The field names make this worse, because `imageView` is actually the refresh Button, and a caller has to know that to wire it up.

I want the binding to own these transitions. I'll add a `show(CharSequence, View.OnClickListener)` that sets the text, sets the listener, and makes the container visible. A `hide()` sets the container to GONE, and an `isVisible()` reports whether the container's visibility is VISIBLE. Since `container` and `rootView` are the same LinearLayout, toggling `container` hides or shows the whole root. That is exactly the empty state and nothing else.

The listener is nullable on purpose. A refresh button with no action does nothing when tapped, so `show` hides the button with GONE when the listener is null and makes it VISIBLE otherwise. The caller cannot end up with a dead button on screen. `hide` also clears the listener, so a hidden empty state holds no reference to whatever screen set the action. On Android, `setOnClickListener(null)` still marks the view clickable, but it sits inside a GONE container, so that doesn't matter.

I considered renaming `imageView` and `subtitleText` to names that match the layout ids, or adding alias fields. Renaming would break anything that reads those fields. Aliases would fix the naming but still leave every caller repeating the same three steps. Methods that express the state change cover both problems without touching any existing name. All public fields stay public and final, `bind` and `inflate` are untouched, and the missing-id exception and its message stay the same.

Here is an example. Today, to show "No tariff" with a retry action, a caller writes something like `emptyView.subtitleText.setText(...)`, then `emptyView.imageView.setOnClickListener(...)`, then `emptyView.container.setVisibility(View.VISIBLE)`. With the new method, `emptyView.show("No tariff", listener)` leaves the text as "No tariff", the button VISIBLE with that listener, and the container VISIBLE. `emptyView.show("No tariff", null)` gives the same text and a visible container, but the button is GONE. After `hide()`, the container is GONE, the button has no listener, and `isVisible()` returns false.

Besides the methods, I need to import `androidx.annotation.Nullable` for the listener parameter; `View` is already imported, so `View.OnClickListener` needs no import. The header comment and the class Javadoc should mention that callers can switch the state through these methods, so the descriptions stay accurate. `isVisible` checks only the container's own visibility flag. If a parent of the root is hidden, it can still return true. The Javadoc says it reports the state as set, not what is actually on screen.

A test should inflate the layout and call `show` with a listener. It should then check the text, the button's VISIBLE state, that a performClick reaches the listener, and that `isVisible` is true. It should also call `show` with null and check the button is GONE. Finally it should call `hide` and check that the container is GONE, `isVisible` is false, and the button no longer calls the old listener.

@@ -2,7 +2,8 @@
  * Binds the same view_profile_tariff_empty layout as ViewProfileTariffEmptyBinding, under
  * different field names. The Button from repeat_button is exposed as imageView and the TextView
  * from state_title as subtitleText. The constructor takes only three views and sets container to
- * the root itself.
+ * the root itself. Callers can switch the empty state on and off through show and hide instead of
+ * setting the text, the refresh listener and the visibility on the fields one by one.
  */
 package inv.feature.profile.impl.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding for the tariff screen's empty state, layout {@code view_profile_tariff_empty}: the
- * container, its text and its refresh button.
+ * container, its text and its refresh button. Besides the raw views it offers show, hide and
+ * isVisible, which keep the text, the refresh action and the visibility of the state consistent.
  */
 public final class ViewProfileTariffInfoEmptyBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message. The refresh button is visible only when a
+   * listener is given, so the state never offers a button that does nothing.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRepeat) {
+    subtitleText.setText(message);
+    imageView.setOnClickListener(onRepeat);
+    imageView.setVisibility(onRepeat == null ? View.GONE : View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty state and drops the refresh listener, so the hidden button keeps no
+   * reference to the screen that set it.
+   */
+  public void hide() {
+    container.setVisibility(View.GONE);
+    imageView.setOnClickListener(null);
+  }
+
+  /**
+   * Whether the empty state is set to be visible. This reports the container's own visibility,
+   * not whether a hidden parent keeps it off screen.
+   */
+  public boolean isVisible() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
